The extended device-info reply cannot say which of its fields the device actually sent. When the extended config leaves a field out, the getters return a default: -1 for type, usage and API version, and 0 for status code, ID and UID. A device can legitimately send those same values, for example an ID of 0, so a consumer cannot tell "not sent" from "sent as 0 or -1". The reply should record which fields were filled in and keep that knowledge when it crosses a process boundary. Callers should be able to ask, per field, whether it was present. Its text form should show absent fields as "not present" rather than as default numbers.

The class is a plain holder that the device-init reply parser fills in. The header comment says the parser calls one setter per field that the extended config enables. Every field the config leaves out keeps the value the package-private constructor gave it. Those values are 0 for statuscode, -1 for dev_type, dev_usage and api_version, and 0 for dev_id and dev_uid. The comment in the constructor states this as the contract the getters follow.

The weakness is that these defaults are ordinary values of the same types the device can send. An ID or UID of 0 is hard to rule out, and a status code of 0 is almost certainly a real, meaningful code. Once the object is built, nothing records whether the parser ever called set_dev_id. So a consumer holding get_dev_id() == 0 cannot know whether the device reported 0 or the config simply did not include the ID. The information exists while the parser runs, because it knows which setters it calls, and then it is lost. The Parcelable round trip cannot recover it, since writeToParcel writes only the seven values.

The natural fix is to keep that knowledge inside the object at the point where it appears, which is the setters. I give the class a private int, present_fields, with one bit per settable field. Each setter ORs its bit in. The no-arg constructor starts the mask at 0. Every caller goes through the setters, and the parser is the only place that builds the object outside the Parcel constructor, so the mask always reflects exactly which fields were filled. Public has_statuscode, has_dev_type, has_dev_usage, has_api_version, has_dev_id and has_dev_uid methods read their bit back through a small private is_present helper.

One alternative the code seems to suggest is deriving presence from config, since config is what decides which fields the parser fills. I decide against that. All I know about StcExtDeviceConfig here is its int constructor and get(), and guessing its bit layout would tie this class to details it does not own. It also fails whenever config is null, which is the constructor default. Another alternative is to change the sentinel values themselves, for instance to Integer.MIN_VALUE. That changes what the existing getters return, which callers may already compare against, and it still leaves a value that could in principle collide. A mask is the one approach that is exact and leaves every getter untouched.

config itself is not tracked. It already has a natural "absent" state, which is null, and the constructor sets it to that. set_config stays as it is, and the header comment says the mask covers every setter except that one.

The mask has to survive parceling, or the whole point is lost on the receiving side of a process boundary. I append it as a final writeInt in writeToParcel and a matching readInt at the end of the Parcel constructor. The seven existing values keep their order and widths, so the start of the parcel stays as before. The header comment spells out the field order and insists both sides agree on it. I extend that comment to name the mask as the last int, so the next person touching either method keeps the pair in step.

writeToParcel still dereferences config first, so a reply whose config was never set still cannot be parceled. That is an existing precondition, and the comment above the write already states it. It is not part of this work, and I leave it alone.

The constructor comment currently explains the defaults only in terms of what the getters return. I keep that sentence and add that an enabled field may carry the same value, so the has_ methods are the way to tell the two apart. That keeps the comment true and points readers to the new query.

toString is the other place where the ambiguity shows. Today it prints dev_id=0 for an absent ID. For an absent type it prints whatever the type branch produces for -1, which is probably "Unknown device type (-1)", since -1 is unlikely to be a valid SapDeviceType number. That reads like a device fault when in fact the field simply was not sent. With the mask available, each field that was never set prints as "not present". Only fields that were set go through the existing formatting. The valid-type and valid-usage branches and their "Unknown device type (…)" and "Unknown device usage (…)" texts stay exactly as they are. They are now nested under a presence check, written as a parenthesised nested ternary in the same layout the method already uses. For the plain int fields a small present_or helper returns either String.valueOf of the value or the shared NOT_PRESENT_TEXT constant. That keeps the return expression one line per field. This is a visible change in the text form, and the task asks for it.

To make this concrete, take a reply whose config enables only the status code and the device ID, with the device reporting status 0 and ID 0. Today the getters give statuscode 0, dev_type -1, dev_usage -1, api_version -1, dev_id 0 and dev_uid 0, and toString shows statuscode=0 and dev_id=0. The same output comes from a reply that enabled neither field. With the mask, has_statuscode and has_dev_id return true while the other four has_ methods return false. The getters return exactly the same numbers as before, and toString shows statuscode=0, dev_id=0, and "not present" for type, usage, API version and UID.

A second example is a reply that enables the type, with the device sending -1 for it. Today that is indistinguishable from no type at all. Now has_dev_type is true and toString routes the -1 through is_valid_type as it always has, while a reply without the type says "not present". After parceling and unparceling either object, the receiving copy gives the same has_ answers, because the mask travels as the final int.

Edge cases are few. Calling a setter twice simply sets the same bit again. There is no way to clear a bit, and nothing needs one, since the parser builds each object once. An object built by the no-arg constructor and never filled reports every field as absent, which is the honest answer. The getters keep their signatures, defaults and return values, so every caller that works today works unchanged. The construction in the reset-reply parser, new SapResponseExtDeviceInfo(), still compiles and now starts with an empty mask.

A test should build an instance, call only set_dev_id(0) and set_config, and check four things. has_dev_id should be true, the other has_ methods false, and get_dev_id still 0. toString should contain "dev_id=0" and "dev_type=not present". It should then write the object to a Parcel, reset the data position, read it back through CREATOR, and assert that the copy gives the same getter and has_ results. A second case should set dev_type to a number the type table rejects and check that the "Unknown device type (…)" text still appears when the field is present.

@@ -4,7 +4,9 @@
  * constructor and fills it through the setters, one call per field the extended config enables.
  * Fields the config leaves out keep their constructor defaults. writeToParcel and the Parcel
  * constructor must keep the same field order and widths: config as its int value, then status
- * code, type, usage, API version, ID and UID.
+ * code, type, usage, API version, ID and UID, and last the int mask of fields that were set.
+ * The mask records every setter call except set_config, so has_dev_id and its siblings can tell
+ * a field the reply carried from one that only holds its constructor default.
  */
 package com.zenlelio.app.a1.service.sap.response;
 
@@ -40,6 +42,7 @@
     api_version = parcel.readInt();
     dev_id      = parcel.readInt();
     dev_uid     = parcel.readInt();
+    present_fields = parcel.readInt();
   }
 
   @Override
@@ -60,6 +63,7 @@
     parcel.writeInt(api_version);
     parcel.writeInt(dev_id);
     parcel.writeInt(dev_uid);
+    parcel.writeInt(present_fields);
   }
 
   // --- body data ---
@@ -77,6 +81,21 @@
   private int dev_id;
 
   private int dev_uid;
+
+  // --- presence tracking ---
+
+  // One bit per field that a setter fills in. config is not tracked, because it stays null until
+  // set_config is called.
+  private static final int PRESENT_STATUSCODE  = 0x01;
+  private static final int PRESENT_DEV_TYPE    = 0x02;
+  private static final int PRESENT_DEV_USAGE   = 0x04;
+  private static final int PRESENT_API_VERSION = 0x08;
+  private static final int PRESENT_DEV_ID      = 0x10;
+  private static final int PRESENT_DEV_UID     = 0x20;
+
+  private static final String NOT_PRESENT_TEXT = "not present";
+
+  private int present_fields;
 
   // --- construction ---
 
@@ -85,12 +104,14 @@
     config      = null;
     statuscode  = 0;
     // The getters return -1 for type, usage and API version, and 0 for ID and UID, when the
-    // reply's config did not enable that field.
+    // reply's config did not enable that field. An enabled field may carry the same value, so
+    // the has_ methods report which fields were actually set.
     dev_type    = -1;
     dev_usage   = -1;
     api_version = -1;
     dev_id      = 0;
     dev_uid     = 0;
+    present_fields = 0;
   }
 
   // --- implementation of I_SapResponseExtDeviceInfo  ---
@@ -117,6 +138,7 @@
   public void set_statuscode(int statuscode)
   {
     this.statuscode = statuscode;
+    present_fields |= PRESENT_STATUSCODE;
   }
 
   @Override
@@ -129,6 +151,7 @@
   public void set_dev_type(short dev_type)
   {
     this.dev_type = dev_type;
+    present_fields |= PRESENT_DEV_TYPE;
   }
 
   @Override
@@ -141,6 +164,7 @@
   public void set_dev_usage(byte dev_usage)
   {
     this.dev_usage = dev_usage;
+    present_fields |= PRESENT_DEV_USAGE;
   }
 
   @Override
@@ -153,6 +177,7 @@
   public void set_api_version(int api_version)
   {
     this.api_version = api_version;
+    present_fields |= PRESENT_API_VERSION;
   }
 
   @Override
@@ -165,6 +190,7 @@
   public void set_dev_id(int dev_id)
   {
     this.dev_id = dev_id;
+    present_fields |= PRESENT_DEV_ID;
   }
 
   @Override
@@ -177,6 +203,49 @@
   public void set_dev_uid(int dev_uid)
   {
     this.dev_uid = dev_uid;
+    present_fields |= PRESENT_DEV_UID;
+  }
+
+  // --- presence queries ---
+
+  public boolean has_statuscode()
+  {
+    return is_present(PRESENT_STATUSCODE);
+  }
+
+  public boolean has_dev_type()
+  {
+    return is_present(PRESENT_DEV_TYPE);
+  }
+
+  public boolean has_dev_usage()
+  {
+    return is_present(PRESENT_DEV_USAGE);
+  }
+
+  public boolean has_api_version()
+  {
+    return is_present(PRESENT_API_VERSION);
+  }
+
+  public boolean has_dev_id()
+  {
+    return is_present(PRESENT_DEV_ID);
+  }
+
+  public boolean has_dev_uid()
+  {
+    return is_present(PRESENT_DEV_UID);
+  }
+
+  private boolean is_present(int field_bit)
+  {
+    return (present_fields & field_bit) != 0;
+  }
+
+  private String present_or(int field_bit, int value)
+  {
+    return is_present(field_bit) ? String.valueOf(value) : NOT_PRESENT_TEXT;
   }
 
   // --- overwritten methods ---
@@ -184,25 +253,30 @@
   @Override
   public String toString()
   {
-    // Numbers that SapDeviceType.is_valid_type rejects are shown raw in an "Unknown device type"
-    // text instead of being converted, so toString does not depend on to_type accepting the value;
-    // usage is handled the same way with SapDeviceUsage.
-    String dev_type_string = SapDeviceType.is_valid_type(dev_type)
-            ? SapDeviceType.to_type(dev_type).toString()
-            : ("Unknown device type (" + dev_type + ")");
-
-    String dev_usage_string = SapDeviceUsage.is_valid_usage(dev_usage)
-            ? SapDeviceUsage.to_usage(dev_usage).toString()
-            : ("Unknown device usage (" + dev_usage + ")");
+    // Fields whose setter was never called are shown as "not present" instead of their
+    // constructor default. Numbers that SapDeviceType.is_valid_type rejects are shown raw in an
+    // "Unknown device type" text instead of being converted, so toString does not depend on
+    // to_type accepting the value; usage is handled the same way with SapDeviceUsage.
+    String dev_type_string = !is_present(PRESENT_DEV_TYPE)
+            ? NOT_PRESENT_TEXT
+            : (SapDeviceType.is_valid_type(dev_type)
+                    ? SapDeviceType.to_type(dev_type).toString()
+                    : ("Unknown device type (" + dev_type + ")"));
+
+    String dev_usage_string = !is_present(PRESENT_DEV_USAGE)
+            ? NOT_PRESENT_TEXT
+            : (SapDeviceUsage.is_valid_usage(dev_usage)
+                    ? SapDeviceUsage.to_usage(dev_usage).toString()
+                    : ("Unknown device usage (" + dev_usage + ")"));
 
     return "SapResponseExtDeviceInfo{" +
             "config=" + config +
-            ", statuscode=" + statuscode +
+            ", statuscode=" + present_or(PRESENT_STATUSCODE, statuscode) +
             ", dev_type=" + dev_type_string +
             ", dev_usage=" + dev_usage_string +
-            ", api_version=" + api_version +
-            ", dev_id=" + dev_id +
-            ", dev_uid=" + dev_uid +
+            ", api_version=" + present_or(PRESENT_API_VERSION, api_version) +
+            ", dev_id=" + present_or(PRESENT_DEV_ID, dev_id) +
+            ", dev_uid=" + present_or(PRESENT_DEV_UID, dev_uid) +
             '}';
   }
 }
